The two encrypt paths each work out their output capacity and grow the shared encrypt buffer with their own copy of the same arithmetic and resize code. Any change to the capacity rule has to be made twice and kept in step. It should live in one place, with no change to what either method returns.

Today encryptData(byte[]) builds its retLen array from (data.length + 10 + 15) * 16 / 16, then replaces mEncryptBuffer when that value exceeds the buffer's length. encryptDataBase64(byte[]) repeats the same expression inline, wraps it in the Base64 rounding ((x + 2) / 3) * 4, and repeats the same three-line grow check. Each copy carries its own comment explaining the +25 rule. The Base64 comment even says it "uses the same +25 capacity as encryptData", which admits the duplication: nothing in the code ties the two together if one of them is tuned.

I want one private helper that takes the input length and whether the output is Base64. It computes the capacity, grows mEncryptBuffer if needed and returns the one-element array the native calls expect. Both callers then shrink to a single line. I am keeping the expression exactly as it is, including the * 16 / 16, rather than simplifying it to + 25. For very large inputs the multiplication can overflow, and rewriting it would quietly change the capacity offered in that case; a refactor should not. I am also not touching the decrypt side or folding the two encrypt methods into one. Their native calls differ, and the capacity and grow logic is the part that is genuinely copied.

Behaviour must stay identical. For 100 input bytes the raw path still offers 125 and the Base64 path still offers ((125 + 2) / 3) * 4 = 168, both before and after. The buffer is still replaced only when the capacity is strictly larger than its current length, so with the 1 MiB buffers from initialize, small inputs reuse the buffer as before. The helper runs after the readiness, handle and empty-input checks in both callers, so mEncryptBuffer is never read when it is null.

The old per-method comments move into the helper's comment, keeping the 125 and 168 examples. A test should pin down the capacity passed for a few lengths in both modes, and that an input large enough to exceed 1 MiB still grows the buffer.

@@ -147,12 +147,7 @@
         }
 
         byte[] resData = null;
-        // The capacity offered is the input length plus 25 (the * 16 / 16 leaves it unchanged),
-        // e.g. 100 bytes gives 125; the buffer is replaced only if that exceeds its current size.
-        int[] retLen = new int[]{(data.length + 10 + 15) * 16 / 16};
-        if (retLen[0] > mEncryptBuffer.length) {
-            mEncryptBuffer = new byte[retLen[0]];
-        }
+        int[] retLen = prepareEncryptBuffer(data.length, false);
 
         int status = ZKCryptoServerService.encryptData(mHandle, data, data.length, mEncryptBuffer, retLen);
         if (status == 0) {
@@ -164,6 +159,20 @@
         return resData;
     }
 
+    // Capacity is the input length plus 25 (the * 16 / 16 leaves it unchanged), e.g. 100 bytes
+    // gives 125, or rounded up to whole 4-character Base64 groups, ((125 + 2) / 3) * 4 = 168;
+    // the buffer is replaced only if that exceeds its current size.
+    private int[] prepareEncryptBuffer(int dataLen, boolean base64) {
+        int capacity = (dataLen + 10 + 15) * 16 / 16;
+        if (base64) {
+            capacity = ((capacity + 2) / 3) * 4;
+        }
+        if (capacity > mEncryptBuffer.length) {
+            mEncryptBuffer = new byte[capacity];
+        }
+        return new int[]{capacity};
+    }
+
     public byte[] decryptData(byte[] data) {
         if (!isReady()) {
             return data;
@@ -251,12 +260,7 @@
         }
 
         byte[] resData = null;
-        // Uses the same +25 capacity as encryptData, rounded up to whole 4-character Base64
-        // groups: 100 bytes gives 125, then ((125 + 2) / 3) * 4 = 168.
-        int[] retLen = new int[]{(((data.length + 10 + 15) * 16 / 16 + 2) / 3) * 4};
-        if (retLen[0] > mEncryptBuffer.length) {
-            mEncryptBuffer = new byte[retLen[0]];
-        }
+        int[] retLen = prepareEncryptBuffer(data.length, true);
 
         int status = ZKCryptoServerService.encryptDataBase64(mHandle, data, data.length, mEncryptBuffer, retLen);
         if (status == 0) {
